The maintenance countdown only announces at the seconds listed one by one under the announce option. For a long countdown, say ten minutes, an admin who wants a reminder every minute has to type every value by hand, and a changed countdown length means rewriting the list. I want an optional config setting, `MaintenanceMode.options.announceInterval`, that broadcasts the usual message and sound at every multiple of a chosen number of seconds, alongside the explicit list. Existing configs that lack the setting should behave exactly as they do now.

`runCountdown` reloads the configured number of seconds and reads `MaintenanceMode.options.announce` as a string list. It then schedules a task that runs every 20 ticks. Each run while the state is still enabling maintenance lowers `countdown` by one and checks every list entry. When an entry parses to the current value, it plays the per-announce sound and broadcasts `broadcastMessage` with `%seconds%` replaced by the entry text. The only way to get announcements is to list each second, so a regular cadence has to be spelled out value by value. That list also has to be rewritten whenever the countdown length changes.

I want an interval option that sits next to the existing list. I will read `MaintenanceMode.options.announceInterval` once in `runCountdown`, next to the announce list and in the same style. It becomes a final local, so the anonymous `Runnable` can capture it the way it already captures `announceList`. Bukkit's `getInt` returns 0 for a missing key, so a config without the setting gets 0. I treat any value that is not positive as disabled, which keeps current installs unchanged. A negative value also falls under "not positive", so a typo cannot trigger a modulo on a negative divisor.

The list loop and the new interval branch both need to play the sound and broadcast the formatted message. Rather than copy the long broadcast line, I move it into a small private static `announce(String seconds)` helper placed beside `playSound` and `playFinalSound`. The list loop calls it with `entry`, as before, so `%seconds%` still receives the raw entry text. The interval branch passes `String.valueOf(countdown)`. The message, the `&` to `§` translation and the sound are the same for both paths.

I also considered turning the interval into extra list entries when the countdown starts. That would need the countdown length, would build a throwaway list, and would mix generated values with the user's. A direct check in the run is simpler. The condition is that the interval is positive, the countdown is above zero, and `countdown % announceInterval == 0`. The `countdown > 0` guard matters because zero is a multiple of every interval. Without it, the last run would broadcast "0 seconds" just before the final sound and the switch into maintenance.

Overlap between the two sources needs care. If the list contains 60 and the interval is 60, a naive version would announce twice in the same run. I track a `boolean announced` that the list loop sets on any match. The interval fires only when nothing from the list matched, so the list keeps precedence and its entry text is what appears in the message. Duplicate entries inside the list still broadcast once per matching entry, exactly as now. The loop is unchanged there, and so is its `Integer.valueOf` behaviour on non-numeric entries.

Take a worked example with countdown 120, announce ["5"] and no interval key. Today the message goes out once, when `countdown` reaches 5, and the new lines give the same single broadcast because the interval reads as 0. Now set the interval to 60. The first run drops the value to 119, so 120 itself is never announced. The broadcasts come at 60, from the interval, and at 5, from the list. At 0 the guard suppresses the interval, and the `countdown <= 0` block runs unchanged. If the list were ["60", "5"] with the same interval, 60 would be announced once, with the list's text.

Nothing else has to move. `count`, `countdown` and `runCountdown` keep their names and meaning. Outside code that cancels `count` by task id and resets `countdown` still works, because the new value is only a local captured by the task. The header comment states when broadcasts happen, so I extend it to mention the interval. I also add a short example comment next to the new check so the precedence rule is not lost.

A test should pin four things. With no interval key the broadcast seconds match the list exactly. With an interval, broadcasts land on each positive multiple below the starting value. A second covered by both sources is announced once. Zero never produces an interval broadcast. A countdown shorter than the interval should simply see no interval messages.

@@ -2,7 +2,8 @@
  * Runs the timed switch into maintenance mode. runCountdown reloads the configured number of
  * seconds, marks the server as enabling maintenance and starts a repeating task that fires every
  * 20 ticks after a 20-tick delay. Each run lowers the shared countdown and broadcasts when it
- * reaches one of the configured announce seconds. At zero it plays the final sound, enables
+ * reaches one of the configured announce seconds or, if an announce interval is configured, a
+ * positive multiple of that interval. At zero it plays the final sound, enables
  * maintenance and the SLP override, and cancels itself through the stored task handle.
  */
 package me.fenterex.mm.bukkit.utils;
@@ -36,6 +37,11 @@
         pl.playSound(pl.getLocation(), Sound.valueOf(BukkitPlugin.getInstance().getConfig().getString("MaintenanceMode.misc.finalsound")), 1.0F, 1.0F);
   }
 
+  private static void announce(String seconds) {
+    playSound();
+    BukkitPlugin.getInstance().getServer().broadcastMessage(BukkitPlugin.getInstance().getConfig().getString("MaintenanceMode.options.broadcastMessage").replace('&', '§').replaceAll("%seconds%", seconds));
+  }
+
   public static void runCountdown()
   {
     // Reset at the start of every call, so a second countdown starts from the configured value
@@ -45,6 +51,9 @@
     ServerStates.setState(ServerStates.ENABLING_MAINTENANCE_MODE);
 
     final List<String> announceList = BukkitPlugin.getInstance().getConfig().getStringList("MaintenanceMode.options.announce");
+    // Optional regular announcements on top of the list. A missing key reads as 0, and any value
+    // that is not positive disables them.
+    final int announceInterval = BukkitPlugin.getInstance().getConfig().getInt("MaintenanceMode.options.announceInterval");
     count = Bukkit.getServer().getScheduler().runTaskTimer(BukkitPlugin.getInstance(), new Runnable()
     {
       public void run()
@@ -53,15 +62,22 @@
         if (ServerStates.getState() == ServerStates.ENABLING_MAINTENANCE_MODE) {
           countdown -= 1;
 
+          boolean announced = false;
           for (String entry : announceList) {
             // A non-numeric entry makes Integer.valueOf throw. Example: countdown 10 and announce
             // ["5"] broadcasts after the fifth run, with %seconds% replaced by 5.
             int seconds = Integer.valueOf(entry);
 
             if (countdown == seconds) {
-              playSound();
-              BukkitPlugin.getInstance().getServer().broadcastMessage(BukkitPlugin.getInstance().getConfig().getString("MaintenanceMode.options.broadcastMessage").replace('&', '§').replaceAll("%seconds%", entry));
+              announce(entry);
+              announced = true;
             }
+          }
+
+          // The interval only fills in seconds the list does not already cover, and never fires at
+          // zero. Example: countdown 120, announce ["5"] and interval 60 broadcast at 60 and at 5.
+          if (!announced && announceInterval > 0 && countdown > 0 && countdown % announceInterval == 0) {
+            announce(String.valueOf(countdown));
           }
 
           if (countdown <= 0) {
